The account tests stop as soon as the screen looks right. After logging in with an emailed code, registering or logging out, nothing checks that the account still accepts its own password and no other. Logging out is never followed by a fresh login on the form, with the same or a different account. Deletion is only checked for the deleted account, not for its neighbours, and neither confirmation dialog is checked to leave the session alone until it is confirmed. These tests should cover all of that, so that a broken account cannot hide behind a correct screen.

The tests here mostly judge a flow by what the screen and ChatClient say at the moment it finishes. The emailed-code test ends once 消息 is up and ChatClient.username equals the name. The registration test ends the same way after its own text appears. The logout test ends with the login form on the screen and isLoggedIn() false. All of these describe the client's session, and none of them says what state the account itself is left in.

Only the deletion test goes further. After onChatTab returns, it calls ChatClient.login with the name and "secret1" and expects something other than null, because null is the success value. That is the right kind of question, and it is just as useful with the opposite answer: a registered or logged-out account should give null. So I want to make that question reusable and ask it wherever a flow could damage the account.

Take registration with the example in the file's own comment, the name r56789012. At present the test passes if the screen lands logged in under that name, even if the password were stored wrongly, because the session comes straight from the registration. With the new check, a login with "wrong1" must return a refusal and a login with "secret1" must return null. A mangled password makes the second call return a refusal, and the test fails.

I put the direct login in a small helper, loginRefusal, with the password defaulting to "secret1". It returns whatever ChatClient.login returns, and I let the compiler infer the type, since the file relies only on null versus non-null. It also logs out through TestServer.loggedOut() before returning. That matters because a successful attempt would otherwise leave a live session in the shared object. Calling the logout after a refusal should be harmless: the registration test already calls it as a precaution at its start.

On top of that sits assertOnlyOwnPasswordWorks, which makes two attempts. Checking only the correct password would let through a server that accepts anything for the account, so the wrong one is tried first and must be refused. Both assertions carry a message with the account name, because a bare null failure from a shared helper says little about which account went wrong.

These calls belong outside the onChatTab block. The screens follow the same ChatClient, so logging in and out behind them could swap the form and the list while a test is still looking at one of them. The deletion test already waits for the block to end for its own login, and I keep to that order everywhere, with the helper's comment stating it.

Emailed-code login gets the check for a slightly different reason. The account was created with a password, and the code is only a second way in. If signing in by code replaced or cleared the password, the present assertions would still hold, since 消息 and the username are right either way. Trying both passwords afterwards pins down that the account is as it was before.

Logout has two gaps. The first is the confirmation: the test clicks 退出登录 and then 确定, but if the first click already ended the session while a dialog was still drawn, the final assertions would pass just the same. I assert that isLoggedIn() is true between the two clicks. It is a check at one moment, so it would not catch a logout that starts there and finishes later, but it does catch a session dropped by the click itself. The deletion test gets the same assertion before 确认注销.

The second gap is what the form is good for after a logout. A test that starts logged out cannot notice leftovers from an earlier session, such as a stale name or token that makes the next login go astray. So the existing logout test now ends outside the block with the password check, and two further tests type into the form that the logout brings back: one as the same account, one as another account created beforehand. With a first and a second account, the session must end up under the second name, and the first must still work afterwards.

For typing I use performTextReplacement rather than performTextInput. I do not want these tests to decide whether the form remembers the last account name. If it did, appending would turn the name into the same name twice and the login would fail for a reason unrelated to the session. Replacing gives the same content whether the field starts empty or filled, and performTextReplacement is already imported.

I considered waiting for 消息 after this second login, as the emailed-code test does. The screen at that point probably depends on whether the tab remembers that the profile was open before the logout, and that is not what these tests are about. Waiting until isLoggedIn() is true and the username equals the typed name states the outcome directly. A refused login, or one that lands under the wrong account, then runs into the ten-second limit and fails.

Deletion needs the opposite side of its present check. A server that wiped too much would satisfy it perfectly, because the deleted name is refused either way. In the new test an account is created first and left logged out, a second one is deleted from the profile, and then the deleted name must be refused while the first still accepts "secret1" and refuses "wrong1". In the existing test I also assert that no session remains after the toast, so the login form is not the only evidence that the client let go. The toast text and the refusal check there stay, with the refusal going through the helper.

I am leaving out a few neighbouring cases on purpose. Registering a name that is taken, or logging in with a wrong code, would need the exact message the screen shows for them, and guessing it would make a brittle test. Cancelling either dialog has the same problem with the label of its button. What I add rests on texts and calls the file already uses. The only new imports are assertNull and assertTrue, and runBlocking stays in use inside the helper.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,32 @@
 
     /** A registered account, logged out again; returns its name (password "secret1"). */
     private fun account(): String = TestServer.loginNewUser("a").also { TestServer.loggedOut() }
+
+    /**
+     * Logs in directly through ChatClient and logs out again, so that the attempt leaves no session
+     * behind. ChatClient.login returns null on success, as TestServer's check calls rely on, so a
+     * non-null result is the refusal. Call it after onChatTab, whose screens follow the same
+     * ChatClient.
+     */
+    private fun loginRefusal(name: String, password: String = "secret1") =
+        runBlocking { ChatClient.login(name, password) }.also { TestServer.loggedOut() }
+
+    /** The account exists on the server, accepts "secret1" and refuses another password. */
+    private fun assertOnlyOwnPasswordWorks(name: String) {
+        assertNotNull("$name got in with a wrong password", loginRefusal(name, "wrong1"))
+        assertNull("$name was refused with its own password", loginRefusal(name))
+    }
+
+    /**
+     * Fills in the password form on the screen and waits until the account is logged in. The
+     * fields are replaced, not appended to, so input kept from an earlier login does no harm.
+     */
+    private fun logInOnForm(name: String) {
+        compose.onNodeWithText("账号").performTextReplacement(name)
+        compose.onNodeWithText("密码").performTextReplacement("secret1")
+        compose.onNodeWithText("登 录").performClick()
+        compose.waitUntil(10_000) { ChatClient.isLoggedIn() && ChatClient.username == name }
+    }
 
     /**
      * The login button stays disabled until both fields are filled; a wrong password shows 密码错误,
@@ -83,6 +111,8 @@
             compose.waitForText("消息")
             assertEquals(name, ChatClient.username)
         }
+        // The code is a second way in; the password stays as it was.
+        assertOnlyOwnPasswordWorks(name)
     }
 
     @Config(qualifiers = "h800dp")   // the four fields and the button on one screen
@@ -105,6 +135,8 @@
             compose.waitForText("真寻公共群")
             assertEquals(name, ChatClient.username)
         }
+        // The session above came from the registration itself; this one needs the stored password.
+        assertOnlyOwnPasswordWorks(name)
     }
 
     @Test fun termsDialogShowsTheRules() {
@@ -119,29 +151,70 @@
     }
 
     @Test fun logoutReturnsToTheLoginForm() {
-        TestServer.loginNewUser()
+        val name = TestServer.loginNewUser()
         compose.onChatTab {
             compose.onNodeWithContentDescription("个人资料").performClick()
             compose.onNodeWithText("退出登录").performClick()
-            // Logging out asks for confirmation first.
+            // Logging out asks for confirmation first, and the session lasts until then.
+            assertTrue(ChatClient.isLoggedIn())
             compose.onNodeWithText("确定").performClick()
             compose.waitForText("登 录")
             assertFalse(ChatClient.isLoggedIn())
         }
+        assertOnlyOwnPasswordWorks(name)
+    }
+
+    @Test fun sameAccountCanLogInAgainAfterALogout() {
+        val name = TestServer.loginNewUser()
+        compose.onChatTab {
+            compose.onNodeWithContentDescription("个人资料").performClick()
+            compose.onNodeWithText("退出登录").performClick()
+            compose.onNodeWithText("确定").performClick()
+            compose.waitForText("登 录")
+            logInOnForm(name)
+        }
+    }
+
+    /** Nothing left of the first session may get in the way of the second account. */
+    @Test fun anotherAccountCanLogInAfterALogout() {
+        val second = account()
+        val first = TestServer.loginNewUser()
+        compose.onChatTab {
+            compose.onNodeWithContentDescription("个人资料").performClick()
+            compose.onNodeWithText("退出登录").performClick()
+            compose.onNodeWithText("确定").performClick()
+            compose.waitForText("登 录")
+            logInOnForm(second)
+        }
+        assertOnlyOwnPasswordWorks(first)
     }
 
     @Test fun deletedAccountCanNoLongerLogIn() {
+        val name = TestServer.loginNewUser()
+        compose.onChatTab {
+            compose.onNodeWithContentDescription("个人资料").performClick()
+            compose.onNodeWithText("注销账号").performClick()
+            // The account and its session last until the deletion is confirmed.
+            assertTrue(ChatClient.isLoggedIn())
+            compose.onNodeWithText("确认注销").performClick()
+            // Deleting the account drops back to the login form and confirms it with a toast.
+            compose.waitForText("登 录")
+            assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
+            assertFalse(ChatClient.isLoggedIn())
+        }
+        assertNotNull(loginRefusal(name))
+    }
+
+    @Test fun deletingAnAccountLeavesOthersAlone() {
+        val other = account()
         val name = TestServer.loginNewUser()
         compose.onChatTab {
             compose.onNodeWithContentDescription("个人资料").performClick()
             compose.onNodeWithText("注销账号").performClick()
             compose.onNodeWithText("确认注销").performClick()
-            // Deleting the account drops back to the login form and confirms it with a toast.
-            compose.waitForText("登 录")
-            assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
-        }
-        // Runs after onChatTab has logged out; ChatClient.login returns null on success, as
-        // TestServer's check calls rely on, so a non-null result is the refusal.
-        assertNotNull(runBlocking { ChatClient.login(name, "secret1") })
+            compose.waitForText("登 录")
+        }
+        assertNotNull(loginRefusal(name))
+        assertOnlyOwnPasswordWorks(other)
     }
 }
